The share row on the studio invitation card can only send a picture of the whole card. Someone who wants just the QR code, for a poster or a chat, has to crop it out by hand. Holding a share entry should send the QR code alone to that entry's destination and then close the dialog. A normal tap should keep sending the full card.

Every child of llShare gets one click listener today. It screenshots the view with id ll_root, passes the bitmap to BaseApp.getApp().share together with position == 1, and dismisses. There is no long-click listener, so however a user presses an entry, the only possible picture is the whole card. The QR code is already a view of its own in the same layout, under the id qr, so what is missing is only a way to ask for it.

I put the choice on the share entries and not on the QR image because share needs the boolean that only the entry supplies: the child at index 1 passes true, the others false. A long press on the QR code would leave me guessing which value to pass, or needing a second chooser. I also prefer not to add a child to the row, since the loop derives the flag from the index and the layout would have to change too. For the picture I reuse ScreenShotUtils.shootView, so both gestures produce their bitmap the same way. Both need the same three steps, screenshot, share and dismiss, so these belong in one private method that takes the root view, the id of the view to capture and the flag. The tap passes R.id.ll_root and the hold passes R.id.qr.

Take the entry at index 1. A tap shares the ll_root screenshot with true, both now and afterwards. If the user holds it past the long-press timeout and then lets go, the present code still treats that as a click and shares the ll_root screenshot with true. With the new lines the hold shares the qr screenshot with true as soon as the timeout passes. At index 0 the pictures are the same and the flag is false. So the one thing existing users may notice is that a slow press no longer sends the full card, which is exactly what is being asked for.

The long-click listener has to return true. If it returned false, releasing the finger would also fire the click, and the user would get a second share with the full card on top of the first. The capture is taken before dismiss, in the same order as today, so the view is still attached when it is drawn. StudioHeaderViewBinder creates the dialog with the no-argument constructor and shows it with a fragment manager and a tag, and neither of those is affected. The header comment says each child screenshots the card root, which would only be half true, so it needs to describe both gestures.

A test should pin down that a tap captures ll_root and a hold captures qr, that index 1 passes true and index 0 false for both, and that a hold gives exactly one share followed by a dismissal. Two things still have to be checked on a device: that shootView gives a clean picture for a view as small as the QR code, which it probably does, and that the code keeps enough light margin to scan without the card around it.

@@ -2,8 +2,9 @@
  * Shows a studio invitation card as a retained dialog fragment that spans the full screen width.
  * Once the view exists, and only when the host is StudioInfoActivity, the card is filled from that
  * activity's studio bean: the name, the first doctor's avatar, and a QR code of a fixed link with
- * the studio id appended. Each child of the share row screenshots the card root, passes the bitmap
- * to the app-wide share call and dismisses. Both show overloads commit with
+ * the studio id appended. A tap on a child of the share row screenshots the card root, a long press
+ * screenshots the QR code alone; either way the bitmap goes to the app-wide share call and the
+ * dialog is dismissed. Both show overloads commit with
  * commitAllowingStateLoss, so showing does not throw after the host has saved its state.
  */
 package com.norravex.business.studio;
@@ -124,17 +125,35 @@
             if (!doctorDtos.isEmpty()) {
                 GlideUtilsLx.setDoctorHeadImage(ivHead,doctorDtos.get(0).getHeadImageUrl());
             }
-          // position copies i into an effectively final local for the lambda; the second child
+          // position copies i into an effectively final local for the lambdas; the second child
           // (index 1) passes true to share and every other child passes false.
           for (int i=0;i<llShare.getChildCount();i++){
                 int position=i;
-                llShare.getChildAt(i).setOnClickListener(v -> {
-                    BaseApp.getApp().share(ScreenShotUtils.shootView(view.findViewById(R.id.ll_root)), position == 1);
-                    dismiss();
+                View shareItem = llShare.getChildAt(i);
+                // A tap shares the whole card.
+                shareItem.setOnClickListener(v -> shareAndDismiss(view, R.id.ll_root, position == 1));
+                // A long press shares the QR code alone; returning true keeps the tap from firing
+                // as well when the finger is lifted.
+                shareItem.setOnLongClickListener(v -> {
+                    shareAndDismiss(view, R.id.qr, position == 1);
+                    return true;
                 });
             }
         }
 
+    }
+
+    /**
+     * 截取弹框中指定的控件并分享，然后关闭弹框
+     *
+     * @param root       弹框的根布局
+     * @param targetId   需要截图的控件id
+     * @param secondItem 是否为分享栏的第二项
+     */
+    private void shareAndDismiss(View root, int targetId, boolean secondItem) {
+        // The screenshot is taken before dismissing, while the view is still attached.
+        BaseApp.getApp().share(ScreenShotUtils.shootView(root.findViewById(targetId)), secondItem);
+        dismiss();
     }
 
     //接下来是弹出框的一些方法
